Answers can be parsed from JSON but never turned back into JSON. Once the like toggle has changed `iszan` and `praiseMax` on a bean, there is no way to hand that bean over as text or keep it. Code that needs the answer again today has to re-fetch it or assemble the string by hand. That risks drifting from the keys the parser expects.

An answer, and a list of answers, should be convertible to a JSON string that the existing parser reads back to the same field values. A bare JSON array of answers should also be readable directly.

The class already knows exactly which eight keys make up an answer: replyContent, praiseMax, answerID, commentMax, member_id, member_nick, member_avatar and iszan. readAnswerBean walks an object, keeps those keys and skips everything else. readJson wraps a whole string around that. There is no counterpart in the other direction. The class can be built from JSON but cannot produce it.

That gap matters because beans are not read-only after parsing. The adapter that shows answers flips iszan between "0" and "1" and bumps praiseMax up or down when the user taps like. After that, the bean holds state that exists nowhere else. The detail screen is only handed the answerID through the intent, so anything richer has to be fetched again. Anyone who wants to pass the whole answer along, or keep it, would have to write the JSON by hand and repeat the key names, which can drift from readAnswerBean.

I want the write side to mirror the read side as closely as the file's shape allows. The natural core is an instance method, writeAnswerBean(JsonWriter), that is the inverse of readAnswerBean. It expects the writer to be positioned where a value may go, emits one object, and leaves the writer just past the closing brace. The caller keeps ownership of the writer. That mirrors the contract documented on readAnswerBean, so a future writer for a question's answer list can call it once per element the same way the question parsers call readAnswerBean today. On top of it sits toJson(), which writes a single bean into a StringWriter and returns the text. That is the counterpart of readJson.

Lists deserve the same treatment. The question parsers loop over arrays themselves because they sit inside larger documents. But a bare array of answers is the obvious shape for handing over or keeping several answers. So I add a static readJsonArray(String) that begins an array, calls readAnswerBean while hasNext, ends the array and returns the list in order. I also add a static toJsonArray(List) that writes the matching array. readJsonArray copies readJson's structure exactly, closing the reader in a finally block. An empty array gives an empty list.

I use android.util.JsonWriter, the sibling of the JsonReader this file already imports, rather than building strings by concatenation. The file already leans on the platform streaming API. JsonWriter handles escaping of quotes, backslashes and control characters in replyContent and member_nick, which concatenation would get wrong the first time someone answers with a quote mark. A general binding library would be a new dependency for eight string fields. It would also stop the writer from sharing the reader's exact key set.

Null fields need a decision. readAnswerBean treats an absent key and a key holding JSON null the same: both leave the field null. So either choice round-trips. I leave null fields out. The output is smaller, and a small private helper, writeField, keeps the eight writes one line each with the null check in a single place. The doc comment on writeAnswerBean says so explicitly.

Numbers are the other subtle point. The existing comment already notes that nextString accepts a number token and returns its text. So {"praiseMax":12} parses to praiseMax "12". The writer only has strings, so it writes "praiseMax":"12" as a JSON string, not a number. readAnswerBean reads that back to the same "12", so the round trip holds at the level of field values. That is what this class stores. I extend that comment so it no longer describes only the read half. I also extend the file header so it names the write methods and the array helpers alongside readJson and readAnswerBean.

Closing the writer needs more care than closing the reader. JsonWriter.close checks that the document is complete and throws an IOException for a half-written one. If I closed in a finally block and writeAnswerBean had thrown midway, that second exception would replace the real cause. The underlying StringWriter holds no resource worth releasing. So toJson and toJsonArray close the writer only on the success path, right before reading the buffer, and a short comment records why. readJson and readJsonArray keep their finally blocks, because closing a reader has no such completeness check.

Take a bean with replyContent "Hi", praiseMax "12", iszan "1" and everything else null. Today there is nothing to call on it. Afterwards, toJson returns {"replyContent":"Hi","praiseMax":"12","iszan":"1"}. Feeding that to readJson gives a bean with the same three values and the other five null. For the array case, readJsonArray on [{"answerID":"7"},{"answerID":"8","iszan":"0"}] gives a two-element list in that order. toJsonArray on that list produces [{"answerID":"7"},{"answerID":"8","iszan":"0"}] again.

Edge cases on reading follow from readAnswerBean as it stands. A top-level null or an object where the array should be makes beginArray throw. An element that is not an object makes beginObject throw. Unknown keys inside elements are skipped as before. On writing, toJsonArray requires non-null elements. A null element would need a JSON null in the array, and readJsonArray could not read that back as an answer, because beginObject would throw on it. So I state the requirement in the doc comment rather than emit something the reader rejects. A null list throws as the enhanced for loop does.

Nothing existing changes behaviour. readJson, readAnswerBean, the constructors, getters, setters and toString keep their signatures and bodies. The question parsers and adapters compile and behave exactly as now. The new methods are additive and declare IOException like the read side, so callers handle failures the same way in both directions.

The imports grow by JsonWriter next to JsonToken, StringWriter next to StringReader, and ArrayList and List for the array helpers. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe for the older language level an Android project of this style probably targets.

A test should pin down the round trip in both directions. Every field set, including values with quotes, backslashes and non-ASCII text in replyContent and member_nick, must survive toJson then readJson. A bean with all fields null must write {} and read back all null. A numeric praiseMax in the input must come out as the string "12" and stay "12" after a second round. readJsonArray must preserve order and return an empty list for []. toJsonArray on that list must produce text that readJsonArray turns back into equal field values. One more case should show that an unknown key in an element is still ignored when reading through readJsonArray.

I considered putting the array helpers in the question parsers instead. But those deal with their own documents, and an array of answers is purely this class's concern, just as a single answer object is. Keeping all the key handling in one file means the reader and writer cannot disagree about what an answer looks like.

@@ -4,15 +4,21 @@
  * readAnswerBean walks the object's members once, keeps the eight keys it knows, skips the rest,
  * then passes the values to the full constructor. Another parser can also call readAnswerBean
  * directly with a reader already positioned at an object, in which case that caller keeps
- * ownership of the reader.
+ * ownership of the reader. The write side mirrors this: writeAnswerBean emits one object with the
+ * same eight keys, toJson wraps that for a single bean, and readJsonArray and toJsonArray handle a
+ * bare array of answers, so a bean or a list of them survives a trip through a string unchanged.
  */
 package com.elvevo.android.android.bean;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerBean {
 
@@ -37,6 +43,44 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads a string whose top level is an array of answer objects, in array order. An empty array
+	 * gives an empty list. As in readJson, the reader is closed whether parsing returns or throws.
+	 */
+	public static List<AnswerBean> readJsonArray(String s) throws IOException {
+		StringReader sReader = new StringReader(s);
+		JsonReader reader = new JsonReader(sReader);
+		try {
+			List<AnswerBean> answers = new ArrayList<AnswerBean>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				answers.add(readAnswerBean(reader));
+			}
+			reader.endArray();
+			return answers;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the answers as one top-level array that readJsonArray reads back. Every element must
+	 * be non-null, since a JSON null in the array could not be read back as an answer.
+	 */
+	public static String toJsonArray(List<AnswerBean> answers) throws IOException {
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+		writer.beginArray();
+		for (AnswerBean answer : answers) {
+			answer.writeAnswerBean(writer);
+		}
+		writer.endArray();
+		// Closed only on success: the StringWriter holds nothing to release, and closing a
+		// half-written document would throw its own error over the one that stopped the write.
+		writer.close();
+		return sWriter.toString();
 	}
 
 	/**
@@ -59,8 +103,8 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			// nextString also accepts a number token and returns its text, so a counter such as
-			// praiseMax sent as 12 arrives as "12"; a boolean or nested object under a known key
-			// throws instead.
+			// praiseMax sent as 12 arrives as "12" and is written back by writeAnswerBean as the
+			// string "12"; a boolean or nested object under a known key throws instead.
 			if (name.equals("replyContent") && reader.peek() != JsonToken.NULL) {
 				replyContent = reader.nextString();
 			} else if (name.equals("praiseMax") && reader.peek() != JsonToken.NULL) {
@@ -89,6 +133,31 @@
 				iszan);
 	}
 
+	/**
+	 * Writes this bean as one object under the same eight keys readAnswerBean keeps, leaving the
+	 * writer just past the closing brace so a caller writing an array can call this once per
+	 * element; that caller keeps ownership of the writer. Null fields are left out, which
+	 * readAnswerBean reads back as null just like an explicit JSON null.
+	 */
+	public void writeAnswerBean(JsonWriter writer) throws IOException {
+		writer.beginObject();
+		writeField(writer, "replyContent", replyContent);
+		writeField(writer, "praiseMax", praiseMax);
+		writeField(writer, "answerID", answerID);
+		writeField(writer, "commentMax", commentMax);
+		writeField(writer, "member_id", member_id);
+		writeField(writer, "member_nick", member_nick);
+		writeField(writer, "member_avatar", member_avatar);
+		writeField(writer, "iszan", iszan);
+		writer.endObject();
+	}
+
+	private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name).value(value);
+		}
+	}
+
 	public AnswerBean() {
 		super();
 	}
@@ -170,6 +239,18 @@
 		this.iszan = iszan;
 	}
 
+	/**
+	 * Returns this bean as a JSON object string that readJson turns back into a bean with the same
+	 * field values. The writer is closed only on success, as in toJsonArray.
+	 */
+	public String toJson() throws IOException {
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+		writeAnswerBean(writer);
+		writer.close();
+		return sWriter.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "AnswerBean [replyContent=" + replyContent + ", praiseMax=" + praiseMax + ", answerID=" + answerID
